The banner indicator only shows which page is current: its dots ignore touches, so users who tap a dot to jump to that banner get no response. We want an opt-in way for a tapped dot to scroll the attached list to that item and highlight it. Callers should be able to choose a smooth or an instant scroll, and be told which dot was tapped, for example to pause autoplay. Taps must land on the dots as they are drawn, with a forgiving hit area around them. Nothing should change for screens that don't opt in.

The view draws one dot per adapter item in a centred row. It highlights the dot at `selectedPosition` and nothing else. Apart from direct calls to the public `setSelectedPosition` or `updateIndicator`, the selection only moves in two cases. One is when the RecyclerView scroll state becomes `SCROLL_STATE_IDLE`. The other is when the adapter observer's `onChanged` fires and posts `updateIndicator`. There is no `onTouchEvent` override, so a tap on a dot is handled by the stock View behaviour and means nothing to the banner. For an indicator whose row of dots is effectively a page picker, that is the obvious gap. The dots look tappable, and making them work is squarely this class's job, not something a caller can easily add from outside. A caller would have to repeat the dot geometry that only this class knows.

Knowing where the dots are is the core of the work. Today that geometry lives inline in `drawIndicator`. It computes `width` as `(pointRadius * 2 + pointMargin) * count - pointMargin` before the loop, then computes `startX = (getMeasuredWidth() - width) / 2` again on every iteration. If I write a second copy of that formula for hit testing, the two could drift apart later, and taps would stop matching what is drawn. So I move the start-of-row computation into one private helper, `getIndicatorStartX(count)`. Both drawing and hit testing call it. The drawing result is unchanged: the existing worked example in the loop comment still holds. With radius 8, margin 16, 3 items and a 200px view, the width is 80, startX is 60 and the centres are 68, 100 and 132. Computing startX once before the loop instead of per iteration is a side benefit and has no visible effect.

For the hit test I don't want to require the finger to land inside the circle. The radius defaults to 3dp, which is 8 pixels at density 2.75, and that target is far too small. Each dot instead owns a slot `pointRadius * 2 + pointMargin` wide, centred on the dot. Half a margin on each side counts as that dot. The slots tile the row with no gaps and no overlaps. The index is then just the floor of `(x - startX + pointMargin / 2) / slot`, accepted when the offset is not negative and the index is below `count`. With the numbers above, the slot is 32 and the slots are [52, 84), [84, 116) and [116, 148).

A tap at x = 100 gives (100 - 60 + 8) / 32 = 1.5, so dot 1. A tap at x = 55 gives 3 / 32, so dot 0. A tap at x = 51 gives an offset of -1 and misses. A tap at x = 148 gives exactly 3, which equals count, so it misses too. I ignore y: any touch that starts on the view is inside its bounds, and the dots sit on its vertical centre. The whole height acts as the target, which is what a thin indicator strip needs.

The helper mirrors the drawing rule that fewer than two items shows no dots. When `count < 2`, it returns -1, so an invisible row can never be tapped. It also returns -1 when `recyclerView` or its adapter is missing. Drawing already assumes both exist, but a touch on a view that has not been wired up yet should not crash the app. I also return -1 when the slot is zero or negative, which only happens if a caller sets a zero radius and margin. Dividing by that slot would otherwise throw.

The feature has to be opt-in. Today the view consumes no touches of its own. If it started returning true from `onTouchEvent` unconditionally, it would swallow touches that the parent or a click listener currently get. A boolean field that defaults to false, with `setDotClickEnabled` and `isDotClickEnabled`, keeps every current screen as it is. When the flag is off, `onTouchEvent` simply returns `super.onTouchEvent(event)`.

When the flag is on, I treat a tap like a button press. On `ACTION_DOWN` I record the dot under the finger in `pressedIndex`. If there is none, I fall through to the default View handling, so touches on the empty sides of the strip behave as before. If a dot was hit, I return true so the rest of the gesture comes to this view. On `ACTION_UP` the selection fires only if the finger is still over the same dot it went down on. Sliding sideways off the dot, or onto a neighbouring dot, cancels the tap, as it would on a normal button. `ACTION_CANCEL` resets the pressed state. Disabling the feature also resets it, so a half-finished gesture doesn't linger.

For accessibility and lint, the UP branch calls `performClick()` before acting on the tap. That also means an `OnClickListener` set on the view runs on a dot tap when the feature is enabled, just as the stock View handling already runs it on taps when the feature is off. Nobody who leaves it off sees any difference.

Acting on the tap means telling the RecyclerView to go to the item. I considered relying on the existing scroll listener alone to move the highlight. That works for `smoothScrollToPosition`, which passes through the settling state and ends in IDLE, so `updateIndicator` runs. But `scrollToPosition` jumps without any scroll-state change, and the dot would never update. So after asking the list to scroll, I call `setSelectedPosition(position)` directly. That invalidates and shows the new dot at once in both modes. With a smooth scroll, the IDLE callback later re-reads `findFirstCompletelyVisibleItemPosition()`. For full-width banner pages that is the same position. If the layout shows several items, the list may settle with a different first visible item, and the indicator will follow what is actually on screen. That is the honest result and matches the class's existing contract.

The choice between smooth and instant scrolling is a plain boolean. It defaults to smooth, because animated paging is what a banner usually wants, and `setSmoothScrollOnClick` switches it. I didn't bring in a custom `SmoothScroller` or snap logic. The view does not own the layout manager's snapping behaviour, and the existing code only casts it to `LinearLayoutManager` for reading positions.

Callers often need to react to a manual page change, for example to restart an autoplay timer. So I add a small nested `OnDotClickListener` interface with `onDotClick(int position)` and a setter. It is called after the scroll request and the selection update, so a listener that reads `getSelectedPosition()` sees the new value. Users have to implement it by name, which is why it is public.

Other places also need touching. The header comment describes the only ways the selection moves, so it has to mention taps and that they are off by default. `MotionEvent` needs an import. The comment on the color and size setters still says they don't invalidate, and that stays true, because none of the new setters draw either. The constructors and `init` need nothing: the new fields have their defaults from their declarations, and `init` doesn't read them.

A test should pin down the hit mapping with concrete geometry: radius 8, margin 16, three items, width 200. It should check that x values 52, 83, 84, 147 map to dots 0, 0, 1, 2, and that 51 and 148 map to none. With one item, every x should map to none. Another test should confirm that a down-up pair on the same dot with the feature off leaves `selectedPosition` untouched and doesn't call the list. With it on, the pair should scroll, select and notify once. A down on dot 0 followed by an up on dot 1 should do nothing.

The result is a change confined to this view: one shared geometry helper, one hit-test helper, a touch handler and a small set of opt-in options. The drawn output for any existing configuration stays pixel for pixel the same.

@@ -4,7 +4,9 @@
  * wires it up: when scrolling settles or the adapter reports onChanged, updateIndicator reads the
  * first completely visible position and redraws. setRecyclerView must run before the first draw,
  * with an adapter already attached and a LinearLayoutManager in use, because both drawing and
- * updating read them.
+ * updating read them. Once setDotClickEnabled(true) is called, tapping a dot also scrolls the
+ * RecyclerView to that item and selects it right away; this is off by default, and then the view
+ * handles touches as a plain View does.
  */
 package com.cytavel.userbundle.business.wallet.home.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -71,6 +74,27 @@
   private float density = Resources.getSystem().getDisplayMetrics().density;
   private int normalColor;
   private int selectColor;
+  /**
+   * 是否允许点击圆点切换，默认关闭
+   */
+  private boolean dotClickEnabled;
+  /**
+   * 点击后是否平滑滚动
+   */
+  private boolean smoothScrollOnClick = true;
+  /**
+   * 按下时命中的点，-1 表示没有
+   */
+  private int pressedIndex = -1;
+  private OnDotClickListener onDotClickListener;
+
+  /**
+   * Told which dot was tapped, after the RecyclerView has been asked to scroll there and the
+   * selection has moved.
+   */
+  public interface OnDotClickListener {
+    void onDotClick(int position);
+  }
 
   public int getSelectedPosition() {
     return selectedPosition;
@@ -135,6 +159,31 @@
   }
 
   /**
+   * When enabled, tapping a dot scrolls the RecyclerView to that item. Off by default.
+   */
+  public void setDotClickEnabled(boolean dotClickEnabled) {
+    this.dotClickEnabled = dotClickEnabled;
+    if (!dotClickEnabled) {
+      pressedIndex = -1;
+    }
+  }
+
+  public boolean isDotClickEnabled() {
+    return dotClickEnabled;
+  }
+
+  /**
+   * Chooses smoothScrollToPosition (the default) or an immediate scrollToPosition for taps.
+   */
+  public void setSmoothScrollOnClick(boolean smoothScrollOnClick) {
+    this.smoothScrollOnClick = smoothScrollOnClick;
+  }
+
+  public void setOnDotClickListener(OnDotClickListener onDotClickListener) {
+    this.onDotClickListener = onDotClickListener;
+  }
+
+  /**
    * Defaults are 6dp spacing and a 3dp radius, truncated to whole pixels: at density 2.75 that is
    * 16 and 8. density is a field initializer, so it is set before the constructor body calls init.
    */
@@ -171,8 +220,8 @@
     if (count < 2) {
       return;
     }
-    //count是指数量
-    int width = (pointRadius * 2 + pointMargin) * count - pointMargin;
+    //画开始位置
+    int startX = getIndicatorStartX(count);
     //绘制全部的点
     for (int index = 0; index < count; index++) {
 
@@ -183,8 +232,6 @@
         pointPaint
             .setColor(normalColor);
       }
-      //画开始位置
-      int startX = (getMeasuredWidth() - width) / 2;
       // The row is count dots wide with no margin after the last one. Example: radius 8, margin 16
       // and 3 items give (16 + 16) * 3 - 16 = 80 pixels. In a 200px wide view, startX is 60 and
       // the centers fall at 68, 100 and 132.
@@ -198,6 +245,82 @@
     }
   }
 
+  /**
+   * Left edge of the dot row, centered in the measured width. Shared by drawing and tap hit
+   * testing so both agree on where each dot is.
+   */
+  private int getIndicatorStartX(int count) {
+    //count是指数量
+    int width = (pointRadius * 2 + pointMargin) * count - pointMargin;
+    return (getMeasuredWidth() - width) / 2;
+  }
+
+  /**
+   * Returns the dot under x, or -1. Each dot answers for its own slot of pointRadius * 2 +
+   * pointMargin pixels centred on it, so half a margin on either side still counts. With radius
+   * 8, margin 16, 3 items and a 200px width the slots are [52, 84), [84, 116) and [116, 148).
+   */
+  private int findDotIndex(float x) {
+    if (recyclerView == null || recyclerView.getAdapter() == null) {
+      return -1;
+    }
+    int count = recyclerView.getAdapter().getItemCount();
+    // No dots are drawn below two items, so there is nothing to hit.
+    if (count < 2) {
+      return -1;
+    }
+    int slot = pointRadius * 2 + pointMargin;
+    if (slot <= 0) {
+      return -1;
+    }
+    float offset = x - getIndicatorStartX(count) + pointMargin / 2F;
+    if (offset < 0) {
+      return -1;
+    }
+    int index = (int) (offset / slot);
+    return index < count ? index : -1;
+  }
+
+  private void selectDot(int position) {
+    if (smoothScrollOnClick) {
+      recyclerView.smoothScrollToPosition(position);
+    } else {
+      recyclerView.scrollToPosition(position);
+    }
+    // scrollToPosition never reaches SCROLL_STATE_IDLE through the listener, so select directly.
+    setSelectedPosition(position);
+    if (onDotClickListener != null) {
+      onDotClickListener.onDotClick(position);
+    }
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!dotClickEnabled) {
+      return super.onTouchEvent(event);
+    }
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      pressedIndex = findDotIndex(event.getX());
+    }
+    // Touches that did not start on a dot keep the default View handling.
+    if (pressedIndex == -1) {
+      return super.onTouchEvent(event);
+    }
+    if (action == MotionEvent.ACTION_UP) {
+      int downIndex = pressedIndex;
+      pressedIndex = -1;
+      // Only a release over the same dot counts as a tap.
+      if (findDotIndex(event.getX()) == downIndex) {
+        performClick();
+        selectDot(downIndex);
+      }
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      pressedIndex = -1;
+    }
+    return true;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
